When a user changes a row's status in the browser view, the record takes the new status and time, but its displayed time text does not change. That text is cached the first time it is read, so the row keeps showing the old time, or none at all. The record also forgets the status it was loaded with. The view cannot tell which rows were changed in this session, and it cannot restore a row if saving the change fails. The record should always show its current time, and it should keep track of status changes so they can be confirmed or rolled back.

Today the record keeps two timestamp fields. `m_timeStamp` holds the raw milliseconds and `m_displayTimeStamp` holds the formatted text. `getDisplayTimeStamp` fills the text on its first call and returns the cached string from then on. `setDisplayTimeStamp` only writes `m_timeStamp`. The comment above the cache admits the problem: a later `setDisplayTimeStamp` does not change what the getter returns.

This is not theoretical. The status action sets a new status on the record, then calls `setDisplayTimeStamp`, then writes the status through its database handler. The label provider shows the timestamp column with `getDisplayTimeStamp`. Once a row has been painted, its text is cached. The status changes on screen, but the time column keeps the time the row was loaded with. Consider a record loaded with status "20" and timestamp 0. The first paint caches "". The action then sets status "90" and a positive time t. The column still shows "" while `getTimeStamp` returns t. The filter tests `getTimeStamp() > 0`, so it treats the row as timestamped even though the row shows no time.

The fix for the display is simple. `setDisplayTimeStamp` also clears `m_displayTimeStamp` to null, and the next read formats the new value. The lazy formatting stays, because most rows are never repainted after a change, and formatting thousands of rows up front would be wasted work. I also rewrite the comment in `getDisplayTimeStamp`, since its claim that later sets are ignored would become false. The constructor calls `setDisplayTimeStamp` too, but at that point the cache is still null, so construction behaves as before.

The second gap is the larger one. The constructor passes status and timestamp through the setters, and nothing remembers those first values. After the status action runs, the record holds only the new values. Nothing can say "this row was changed" or put the old status back if the database update goes wrong. That write happens after the in-memory record has already been changed. If the update fails, the view shows a status that was never stored.

So I give the record a baseline. Two new fields, `m_originalStatus` and `m_originalTimeStamp`, are set at the very end of the constructor from `m_displayStatus` and `m_timeStamp`. At that point both have passed through their setters. The baseline status has therefore already been through `nvl` and is never null. That lets the comparisons call `equals` directly without a null check.

On top of the baseline, the record gains getters for the original values and two comparisons. `isStatusChanged` compares the displayed status with the baseline exactly. `isTimeStampChanged` compares the raw milliseconds. A combined `hasPendingStatusChange` answers the question the view actually asks. I compare the raw milliseconds rather than the formatted text. The text can collapse different values: every value of 0 or less shows as "", and the formatter may drop precision. The raw value is what the filter and the database care about.

For the life cycle, I add `acceptStatusChange` and `revertStatusChange`. Accept copies the current status and timestamp into the baseline. It is meant to run once the database write has succeeded. Revert restores the baseline through the normal setters, so `nvl` and the new cache reset both apply, and the time column follows the restored value. Revert returns false when nothing was pending and true when it undid something, so a caller can decide whether a refresh is needed.

I also add `changeStatus`, which sets status and timestamp together. The status action currently makes two separate setter calls. Those calls must keep working unchanged, so the separate setters stay exactly as they are. `changeStatus` is only a convenience that keeps the pair consistent. It deliberately leaves the baseline alone, so a change stays pending until it is accepted or reverted.

I considered letting the setters themselves keep the old value, for example by saving the previous status inside `setDisplayStatus`. That breaks quickly. The constructor calls the same setters, so the baseline would be whatever came before construction, which is nothing. Two successive changes would also lose the value the row was loaded with. An explicit baseline that only the constructor and `acceptStatusChange` move is easier to reason about.

I also considered a snapshot copy of the whole record. That is heavier than needed. Only status and timestamp are ever changed after construction, as far as the existing callers go. Maintenance program, location and description are set once and only read. Package, name, entity type and component identify the row and are what `equalsEntity` compares, so tracking them would blur identity with state.

There are some edge cases. If a status is set to null, it is stored as "", and a baseline of "" then counts as unchanged. Setting the same status and timestamp again reports no pending change, which is right. If only the time moves, for example when a user re-applies the same status, `isStatusChanged` is false and `isTimeStampChanged` is true, so `hasPendingStatusChange` still reports the row. Reverting a row whose loaded timestamp was 0 resets the cache, and the next read gives "" again instead of the formatted time of the failed change.

Take a worked example with the new code. The record is loaded with status "20" and timestamp 0. Before any change, `getDisplayTimeStamp` returns "" and `hasPendingStatusChange` is false. After `changeStatus("90", t)` with t positive, `getDisplayTimeStamp` returns `TimeAndDateUtil.format(t)` instead of the stale "". Both `isStatusChanged` and `isTimeStampChanged` are true, and `getOriginalStatus` still returns "20". A following `revertStatusChange` returns true, restores "20", and the time column goes back to "". Alternatively, `acceptStatusChange` makes "90" and t the baseline, and `hasPendingStatusChange` turns false.

Callers keep what they get today, with one intended difference: the displayed time text now follows `setDisplayTimeStamp`. `equalsEntity` still ignores status and timestamps. The filter still reads `getTimeStamp`. The details view and the comparator read fields that are untouched. The class comment gains a short paragraph describing the baseline, so the behaviour is documented where readers look first.

A test should pin down several things. A read, then a set, then a read returns the newly formatted text. A fresh record reports no pending change. `changeStatus` alone, the plain setter for status alone, and the plain setter for timestamp alone each make the right flag true. Accept clears the pending state without changing the values. Revert restores both values, including the "" text for a non-positive timestamp, and revert on an unchanged record returns false. A null status passed to `changeStatus` should count as "", the same as the loaded baseline.

@@ -12,6 +12,10 @@
 /**
  * One row of the browser view. Package, location, description, status and maintenance program are
  * stored as "" when null; name, component, user and remark are stored as given.
+ * <p>
+ * The status and timestamp the record was created with are kept as a baseline. A status change made
+ * through the view can be compared with that baseline, made permanent once it has been stored, or
+ * rolled back when storing it fails.
  */
 public final class BrowserViewResultRecord {
     
@@ -47,6 +51,12 @@
     private String m_qualifiedName;
     
     private String m_displayTimeStamp;
+
+    /** Status the record was loaded with, or last accepted; never null. */
+    private String m_originalStatus;
+
+    /** Timestamp in milliseconds the record was loaded with, or last accepted. */
+    private long m_originalTimeStamp;
 
     public BrowserViewResultRecord(FileObject fo, String entityType, String pkg,
             String location, String status, String maintPgm, String MAKuser, String remark, long timeStamp) {
@@ -71,6 +81,11 @@
         if (fo instanceof JavaFileObject) {
             setDisplayDescription(((JavaFileObject) fo).getPgmDescription());
         }
+        
+        // The loaded status and timestamp form the baseline that later status changes are
+        // measured against.
+        m_originalStatus = m_displayStatus;
+        m_originalTimeStamp = m_timeStamp;
     }
 
     public String getDisplayName() {
@@ -138,6 +153,26 @@
         this.m_displayStatus = BrowserViewUtil.nvl(status, "");
     }
     
+    /**
+     * Returns the status this record was loaded with, or the status last made permanent by
+     * {@link #acceptStatusChange()}. Like the display status it is never null.
+     * 
+     * @return the baseline status
+     */
+    public String getOriginalStatus() {
+        return m_originalStatus;
+    }
+    
+    /**
+     * Tells whether the displayed status differs from the baseline status. The comparison is
+     * exact, so a change of case counts as a change.
+     * 
+     * @return true if the status has been changed since it was loaded or last accepted
+     */
+    public boolean isStatusChanged() {
+        return !m_displayStatus.equals(m_originalStatus);
+    }
+    
     public String getDisplayMaintPgm() {
         return m_displayMaintPgm;
     }
@@ -163,8 +198,8 @@
     }
     
     public String getDisplayTimeStamp() {
-        // The formatted text is cached on first call, so a later setDisplayTimeStamp does not
-        // change what this returns. A value of 0 or less gives "".
+        // The formatted text is cached on first call and dropped again by setDisplayTimeStamp,
+        // so it always matches getTimeStamp. A value of 0 or less gives "".
         if (m_displayTimeStamp == null) {
             if (m_timeStamp > 0) {
                 m_displayTimeStamp = TimeAndDateUtil.format(m_timeStamp); 
@@ -181,6 +216,28 @@
 
     public void setDisplayTimeStamp(long timeStamp) {
         this.m_timeStamp = timeStamp;
+        // Forget the cached text so the next read formats the new value.
+        this.m_displayTimeStamp = null;
+    }
+    
+    /**
+     * Returns the timestamp this record was loaded with, or the one last made permanent by
+     * {@link #acceptStatusChange()}.
+     * 
+     * @return the baseline timestamp in milliseconds
+     */
+    public long getOriginalTimeStamp() {
+        return m_originalTimeStamp;
+    }
+    
+    /**
+     * Tells whether the raw timestamp differs from the baseline. The raw milliseconds are compared,
+     * not the formatted text, since different values may display the same.
+     * 
+     * @return true if the timestamp has been changed since it was loaded or last accepted
+     */
+    public boolean isTimeStampChanged() {
+        return m_timeStamp != m_originalTimeStamp;
     }
 
     public FileObject getFileObject() {
@@ -193,6 +250,52 @@
     
     public MovexSystem getMovexSystem() {
         return this.m_movexSystem;
+    }
+
+    /**
+     * Sets a new status together with the time it was set, as the status action does when a user
+     * picks another status. The baseline is left alone, so the change stays pending until it is
+     * accepted or reverted.
+     * 
+     * @param status the new status; null is stored as ""
+     * @param timeStamp the time of the change in milliseconds; 0 or less displays as ""
+     */
+    public void changeStatus(String status, long timeStamp) {
+        setDisplayStatus(status);
+        setDisplayTimeStamp(timeStamp);
+    }
+
+    /**
+     * Tells whether the status or its timestamp differs from the baseline.
+     * 
+     * @return true if a status change is pending, otherwise false
+     */
+    public boolean hasPendingStatusChange() {
+        return isStatusChanged() || isTimeStampChanged();
+    }
+
+    /**
+     * Makes the current status and timestamp the new baseline. Call this once the change has been
+     * stored, so that the record no longer reports it as pending.
+     */
+    public void acceptStatusChange() {
+        m_originalStatus = m_displayStatus;
+        m_originalTimeStamp = m_timeStamp;
+    }
+
+    /**
+     * Restores the baseline status and timestamp, for example when storing a change failed. The
+     * displayed timestamp text follows the restored value.
+     * 
+     * @return true if there was a pending change to undo, false if nothing changed
+     */
+    public boolean revertStatusChange() {
+        if (!hasPendingStatusChange()) {
+            return false;
+        }
+        setDisplayStatus(m_originalStatus);
+        setDisplayTimeStamp(m_originalTimeStamp);
+        return true;
     }
 
     /**
